Tapping the countdown on this question stops it for good. A second tap does nothing, and the stopped counter looks just like a running one. A student who taps it, by accident or for a short break, loses the timed exercise.

Make the tap work both ways: the first pauses, the next carries on from the time that was left. A paused counter should look dimmed, and pausing should not give back part of a second. The pause must survive rotation. Once the question has been scored, tapping the counter must not start the clock again.

The click listener on mTextViewCountDown does one thing today: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. That is a stop, not a pause. A second tap runs the same two steps again, so the countdown never comes back. From then on the time limit no longer applies, and the only sign is a number that has quit moving.

The missing piece is a state between running and finished. mTimerRunning is false after a tap, but next() also stops the timer when it scores the question, so false alone cannot tell the listener whether resuming is allowed. I could infer the difference from whether the answer buttons are still enabled, since calculate() probably locks them, but that ties the clock to a detail of the scoring display. A separate mTimerPaused flag says it directly: it becomes true only when a tap halts a running countdown, and false when the countdown resumes or the question is scored. The listener then has three outcomes: pause when running, resume when paused, nothing otherwise.

Resuming needs little new code, because startTimer() already sets mEndTime to the current time plus mTimeLeftInMillis. Whatever is left at the pause becomes the new allowance, and the time spent paused does not count. What needs care is the value left in mTimeLeftInMillis. It is refreshed on each tick, so it can be stale by a good part of a second when the tap arrives. That did not matter while a stop was final, but with a resume the student would get that part back at every pause. So pauseTimer() takes the remainder from mEndTime, as the field's comment already describes for a restored activity.

Take a tap that lands 69400 ms before the deadline, when the last tick stored 70000. At present the field stays at 70000, the counter stays where it was, and another tap thirty seconds later changes nothing. With the new behaviour the field becomes 69400, the counter is redrawn from it as 01:09 and dimmed, and the second tap sets a deadline 69400 ms ahead of that moment. The counter may therefore step down by one second as it pauses, which is simply the true value.

At the other end, a tap can arrive just after the deadline but before the finish callback has been handled. The subtraction might then give -20, which I clamp to 0 so the counter never shows a negative time. Resuming from 0 starts a timer with nothing left, and CountDownTimer finishes such a timer at once, so the question should be scored as a timeout. That seems right to me: a pause in the last instant gains no extra time.

Scoring while paused needs its own handling. A student can pause, choose an option and press the button, and next() calls calculate() with the flag still set. Without a reset, a later tap on the counter would restart the clock on a settled question, and when it ran out it would probably score it a second time. So next() clears mTimerPaused and restores full opacity in the scoring branch. The timeout path needs no such reset, because a countdown that reaches its end is running and so is not paused.

Rotation is the remaining case. The saved state already holds millisLeft and timerRunning, so a paused question would come back with the right number but with no memory that it may resume. I store the flag beside them under a key of its own and reapply the dimming on restore, since a recreated view starts at full opacity. In the example, the rebuilt screen again has 69400 ms and a faded counter, and a tap continues from there. The previous question opens this screen with a plain intent, so nothing changes for it.

Tests should pin down four things: a pause followed by a resume sets a deadline that matches the stored remainder; a tap after scoring starts nothing, whether or not the question was paused before; a paused question is still paused and dimmed after recreation, and resumes on a tap; and a pause at or past the deadline stores 0. The deadline is read from the wall clock, so those checks should allow a small tolerance instead of expecting exact milliseconds.

@@ -36,9 +36,11 @@
 
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
+    /** True from the tap that pauses the countdown until it resumes or the question is scored. */
+    private boolean mTimerPaused;
     /**
      * Remaining time in ms. It starts at START_TIME_IN_MILLIS, is refreshed on each tick, and is
-     * recomputed from mEndTime when the activity is restored.
+     * recomputed from mEndTime when the countdown is paused or the activity is restored.
      */
     private long mTimeLeftInMillis;
     /**
@@ -114,15 +116,17 @@
         // Displays 02:00 before the first tick, since the remaining time is 120000 ms.
         updateCountDownText();
 
-        // A tap on the countdown halts it without scoring. Scoring then waits for next(), and the
-        // false mTimerRunning keeps a rotation from restarting it.
+        // A tap on the countdown pauses it without scoring, and the next tap resumes it. While it
+        // is paused, the false mTimerRunning keeps a rotation from restarting it. Once the question
+        // is scored neither flag is set, so a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -206,6 +210,9 @@
 
             calculate();
             btnnext.setText("التالي");
+            // A scored question must not be resumed by a later tap on the countdown.
+            mTimerPaused = false;
+            mTextViewCountDown.setAlpha(1f);
             // Cancelling prevents a later onFinish from running calculate() again.
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
@@ -223,6 +230,25 @@
 
 
     //start of timer
+    /**
+     * Halts the running countdown and dims the counter. The remaining time is taken from the
+     * deadline, because the value of the last tick can be almost a second old.
+     */
+    private void pauseTimer() {
+        mCountDownTimer.cancel();
+        mTimerRunning = false;
+        mTimerPaused = true;
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        mTextViewCountDown.setAlpha(0.5f);
+        updateCountDownText();
+    }
+
+    private void resumeTimer() {
+        mTimerPaused = false;
+        mTextViewCountDown.setAlpha(1f);
+        startTimer();
+    }
+
     private void startTimer() {
        // The deadline uses the current remaining time, so a timer resumed after rotation keeps its
        // earlier deadline.
@@ -272,6 +298,7 @@
         // continue against the wall clock.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         // The key equals the label string, and onRestoreInstanceState reads the button text back
@@ -302,6 +329,10 @@
         super.onRestoreInstanceState(savedInstanceState);
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        if (mTimerPaused) {
+            mTextViewCountDown.setAlpha(0.5f);
+        }
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
